The comment adapter can only change its contents in bulk. A batch can be appended at the end, or the whole list can be replaced, which also clears the page cache and rebinds every row. A single comment cannot be put on top after the user posts it, dropped after it is deleted, or swapped after it is edited without reloading the list. Callers need in-place changes for single comments that touch only the affected row, so the list keeps its scroll position and animations. The existing loading behaviour stays as it is.

Right now `loadComments` is the only method that changes what the adapter holds. In append mode it adds the batch to the end of `comments` and calls `notifyItemRangeInserted` with the start position and count. In replace mode it clears `comments`, clears `cache.posts`, adds the new batch, calls `repository.save()` and then `notifyDataSetChanged()`. Both modes return early when the list is empty. Neither mode can put anything at a given position, and neither can take a single comment out.

That becomes a real gap for the common single-comment actions. Suppose the user posts a comment and the screen wants it at the top. The only option is to fetch the whole thread again and call `loadComments(list, false)`. That wipes the page cache, saves the repository and rebinds every row, which resets animations and can move the scroll position. Deleting a comment has the same problem, with one extra wrinkle: a refetch that comes back empty hits the early return, so the deleted comment would stay on screen. Editing a comment's text is no different. The public `comments` field could be mutated directly, but then the caller has to know which notify call to make. Getting that wrong usually crashes the RecyclerView with an inconsistency error.

So the adapter should own these operations and pair each list change with the right fine-grained notification. I plan four operations. `insertComment(comment, position)` adds a comment at a position and calls `notifyItemInserted`. `removeComment(comment)` finds a comment, removes it and calls `notifyItemRemoved`. `removeCommentAt(position)` does the same for callers that track rows by position. `replaceComment(old, new)` swaps one comment for another at the same row and calls `notifyItemChanged`. A small `getCommentPosition` lookup rounds this out, so callers can ask where a comment sits before deciding what to do.

I considered reusing `loadComments` by wrapping one comment in a list. That does not work well. I cannot build a `CommentList` from here without knowing its construction, and append mode can only insert at the end. Replace mode carries side effects on the cache and repository that a single edit should not trigger. Separate methods keep those side effects out of it. The new operations touch only `comments`. That matches how `loadComments` already treats the cache: new comments go only into `comments`, and `cache.posts` is merely cleared on replace.

For insertion I clamp the position into the range 0 to `comments.size()`. That lets a caller pass 0 for "on top" or `getItemCount()` for "at the end" without checking sizes, and a stale count cannot throw. Take a list of A, B, C. `insertComment(D, 0)` gives D, A, B, C and notifies an insert at 0. `insertComment(E, 10)` clamps to 3, gives A, B, C, E and notifies an insert at 3. A negative position clamps to 0.

Removal by object relies on `indexOf`, which uses `Comment.equals`. Probably that is identity, unless the DTO overrides it. Identity is fine here because the click path hands the listener the very instance stored in the list: `ClickHandler` is constructed with the bound `comment`. With A, B, C, `removeComment(B)` finds index 1, removes it, notifies a removal at 1 and returns true. Calling it again returns false and notifies nothing. `removeCommentAt` bounds-checks and returns null for a position outside 0 to size minus one, so an empty adapter is safe. Otherwise it returns the removed comment, which is handy for an undo. `replaceComment` returns false when the old comment is not held, and in that case it changes nothing.

One thing I checked is that the per-bind click handler stays correct when rows shift. After `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. Their `ClickHandler` still carries the comment object it was built with, not a position, so a click on a shifted row still reports the right comment. The comment in `onBindViewHolder` currently says the handler carries "the comment now shown at this position". That wording becomes misleading once positions can move without a rebind, so I will reword it to say the handler holds the comment object itself. The non-recyclable pinning in bind is unaffected. A pinned holder that is removed simply leaves with its row.

Callers are unaffected. `CommentBox` constructs the adapter, calls `loadComments(list, false)` and assigns `listener`. None of that changes. `FragmentEventHandler` implements `CommentClickListener`, and that interface stays as it is. The file header describes the adapter's responsibilities, so it gains a sentence about the in-place operations.

A test should pin down several cases. Inserting at 0, in the middle and past the end gives the clamped position and a single insert notification. Removing a held comment returns true with one removal notification at its old index, and removing an absent one returns false with no notification. `removeCommentAt` with -1 or `size()` returns null and leaves the list intact. Replacing keeps the size and notifies a change at the same index. None of the new operations should clear `cache.posts` or call `repository.save()`.

@@ -4,6 +4,8 @@
  * repository when cachable is set and otherwise uses a fresh PagePosts. loadComments either
  * appends a batch with a range insert or replaces the whole list, clearing the page's cached posts
  * and saving the repository. Every bind attaches a ClickHandler that passes clicks on to listener.
+ * Single comments can also be inserted, removed or replaced in place; these only touch comments and
+ * notify the affected row, leaving the page cache and the repository alone.
  */
 package app.feed.adapters;
 
@@ -45,6 +47,13 @@
         return comments.size();
     }
 
+    /**
+     * Returns the adapter position of the given comment, or -1 when it is not held.
+     */
+    public int getCommentPosition(Comment comment) {
+        return comments.indexOf(comment);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder holder1 = ((CommentViewHolder) holder);
@@ -55,8 +64,8 @@
         if(!holder1.view.isRecyclable()) {
             holder1.setIsRecyclable(false);
         }
-        // A fresh handler is attached on each bind so the click carries the comment now shown at
-        // this position.
+        // A fresh handler is attached on each bind and holds the comment object itself, so a row
+        // shifted by an insert or remove without a rebind still reports the right comment.
         holder1.view.setOnClickListener(new ClickHandler(this, comment));
     }
 
@@ -102,6 +111,43 @@
         }
     }
 
+    public void insertComment(Comment comment, int position) {
+        // Out-of-range positions are clamped so a caller can pass 0 for the top or getItemCount()
+        // for the end without checking the current size first.
+        int p = Math.max(0, Math.min(position, comments.size()));
+        comments.add(p, comment);
+        notifyItemInserted(p);
+    }
+
+    public boolean removeComment(Comment comment) {
+        int p = comments.indexOf(comment);
+        if(p < 0) {
+            return false;
+        }
+        comments.remove(p);
+        notifyItemRemoved(p);
+        return true;
+    }
+
+    public Comment removeCommentAt(int position) {
+        if(position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        int p = comments.indexOf(oldComment);
+        if(p < 0) {
+            return false;
+        }
+        comments.set(p, newComment);
+        notifyItemChanged(p);
+        return true;
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentView view;
 
